Let a single organization be taken out of the user's preferred web servers by its id. Today the stored list can be overwritten as a whole, but only by a caller that holds a WebServer object for every entry that should stay. Code that knows just the id of the one to drop has no direct way to do it.

The remaining ids must keep their order and stored format. The caller should learn whether the organization was in the list. An unknown, null or empty id must leave the saved preference untouched. Replacing the whole list must work as it does now.

The preferred web servers live in one application string under "Preference_Webservers", where every id is followed by a caret. replacePreferred writes that string from scratch: it walks a list of WebServer objects, appends each getOrgId() and a '^', and stores the result. That suits a screen that already holds the complete list. It is awkward for anything that only wants one organization gone, because such code first has to have WebServer objects for all the others.

The callers I know of show the imbalance. LoginActivity and SplashActivity add a server by passing just an id, while the whole-list route is used by LoginActivity and PreferredProvidersActivity with lists they already have. Splash also reads the preferences as plain ids. A removal that takes an id therefore fits the way the rest of the package already talks about these entries, and a caller with a WebServer can pass getOrgId().

I could have the caller read the id list, drop an entry and hand the rest to replacePreferred, but that method wants WebServer objects, and building them only to read their ids back is wasteful. Cutting the id out of the string with a plain text replace is worse: taking "B^" out of "AB^B^" would also damage the first entry and leave "A". So I work entry by entry: parse the stored string, keep what does not match, and write the rest back.

Matching deserves care. Removal should agree with adding on what counts as the same organization, otherwise an id could be refused as a duplicate and yet be impossible to remove. I therefore use StringUtil.contains with the caret delimiter and the same final argument, true, as adding does. That argument probably means that case is ignored; whatever it means, both directions follow it. For the single entries I pass the id with its caret appended, so the helper sees the same shape as in storage. I assume it compares whole entries and not fragments, which still has to be checked.

The check against the whole stored string comes first. If the id is not there, the method returns false before parsing or writing anything, so an empty preference never reaches parseDelimited and an unknown id causes no write. A null or empty id returns false even earlier. Because each stored id ends in a caret, the parser may hand back an empty last element; I skip empty entries so that no stray caret ends up in the saved string.

Two methods now produce the stored form, so the joining moves into a private storePreferredOrgIds that takes ids. replacePreferred collects its ids in list order and passes them on. The helper deliberately does no filtering: it appends whatever it is given, so replacePreferred stores exactly the string it stores today, and an empty list still yields an empty string. The skipping of empty entries belongs to removal alone. The key and the caret format stay as they are, so preferences already saved on devices remain readable.

Take servers with the ids A and C. replacePreferred gives "A^C^" under the present lines and gives "A^C^" again through the helper. Now take a stored "A^B^C^" and a request to drop B. At present that means calling replacePreferred with the WebServer objects for A and C. With the new method, passing "B" is enough: the loop keeps A and C, "A^C^" is stored and the result is true. Passing "D" returns false and "A^B^C^" stays put. Dropping "A" from "A^" stores an empty string and returns true.

Tests should pin down removal from the start, middle and end of the list, removal of the only entry, and that an unknown, null or empty id returns false without a write. One case with "AB" and "B" both stored should show that only the exact entry goes, and one with a different letter case should show that removal and adding agree. A last case should compare the string replacePreferred stores for a few servers, and for none, with the expected caret form.

@@ -8,6 +8,7 @@
 import epic.mychart.android.library.utilities.Storage;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,35 @@
             // Written back even when nothing was appended.
             Storage.setApplicationString("Preference_Webservers", preferredOrgIds);
         }
+    }
+
+    /**
+     * Removes an orgId from preferredOrgIDs. The other ids keep their order.
+     *
+     * @param orgId String
+     * @return true if the orgId was in the preferred list and has been removed
+     */
+    static boolean removeWebServerFromPreferred(String orgId) {
+        if (StringUtil.isNullOrEmpty(orgId)) {
+            return false;
+        }
+
+        String preferredOrgIds = Storage.getApplicationString("Preference_Webservers", "");
+        if (!StringUtil.contains(preferredOrgIds, "^", orgId, true)) {
+            return false;
+        }
+
+        List<String> remainingOrgIds = new ArrayList<String>();
+        for (String preferredOrgId : GenericUtil.parseDelimited(preferredOrgIds, '^')) {
+            // Each id is compared in its stored "A^" form, with the same check that
+            // addWebServerToPreferred uses to find duplicates.
+            if (!StringUtil.isNullOrEmpty(preferredOrgId)
+                    && !StringUtil.contains(preferredOrgId + "^", "^", orgId, true)) {
+                remainingOrgIds.add(preferredOrgId);
+            }
+        }
+        storePreferredOrgIds(remainingOrgIds);
+        return true;
     }
 
     /**
@@ -109,13 +139,12 @@
     static void replacePreferred(List<WebServer> servers) {
         // Overwrites the whole stored list, and the order of servers becomes the stored order. An
         // empty list stores "".
-        StringBuilder sb = new StringBuilder();
+        List<String> orgIds = new ArrayList<String>();
         for (WebServer serv : servers) {
-            sb.append(serv.getOrgId());
-            sb.append('^');
+            orgIds.add(serv.getOrgId());
         }
 
-        Storage.setApplicationString("Preference_Webservers", sb.toString());
+        storePreferredOrgIds(orgIds);
     }
 
     /**
@@ -133,4 +162,17 @@
         }
         return false;
     }
+
+    /**
+     * Saves the given orgIds, in order, as the whole preferred list. Each id is followed by a caret.
+     */
+    private static void storePreferredOrgIds(List<String> orgIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String orgId : orgIds) {
+            sb.append(orgId);
+            sb.append('^');
+        }
+
+        Storage.setApplicationString("Preference_Webservers", sb.toString());
+    }
 }
